The attendance tests that type a malformed date can pass on screens that do not refuse it. Student and hostel attendance share one test and expect the same message, so the toast from the first satisfies the check on the second. A request that leaves a moment after the button press is missed, and so is a confirm dialog waiting for a yes. A refusal should count only if that press shows its own message, sends nothing even after things settle, and opens no dialog. Each screen should still send today's date afterwards, and student and hostel should be separate tests.

The date refusal tests all end in refusesATypedDateThatIsNoDate. It counts the recorded calls, types "12-12-2026", presses a button, compares the text of the latest toast with the expected message and compares the call count with the earlier one. The intent is right, but each piece of evidence can be there without a refusal.

The toast is the clearest case. ShadowToast.getTextOfLatestToast() returns the last toast shown during the test, whichever press or screen produced it. studentAndHostelAttendanceOfATypedDateThatIsNoDate opens student attendance, checks its refusal, then opens hostel attendance and checks that one, and both go through shownThenRefusesATypedDateThatIsNoDate with the same words, "Invalid Attendance Date !!!". Once the student half has passed, the expected text is already the latest toast before the hostel button is touched.

Suppose the hostel screen quietly ignores "12-12-2026" and shows nothing. Under the present lines the latest toast is still the student one, the texts match, the call count has not moved and the test is green. The hostel half checks only that nothing is recorded, not that the user is told why. With a toast count taken just before the press, the count is the same afterwards, the comparison "greater than before" is false and the test fails where it should.

The call count has a timing gap. It is read straight after the click, while the tests elsewhere wait with waitFor for replies to turn up, so requests are probably made off the main thread. If a screen showed the message and then carried on to send, the request could be recorded just after the comparison. I want settle() between the press and the second count. The toast is still checked immediately after the click, as it is now, so a later toast cannot stand in for it.

The same reasoning applies to the first count. A request left over from an earlier step could arrive between the two counts and look like one from the refused press. The student and hostel helper already settles beforehand, but the employee test goes from answerYes() straight into the check. Settling at the top of the shared helper covers every caller, and a second settle on a quiet screen should cost nothing.

The third gap comes from the employee screen. Just before its refusal check, that test has seen "Attendance Modify Successfully !!!", so the day is already saved, and a further accept asks for confirmation before it sends. Say the date check is lost and "12-12-2026" reaches that question. If 7 calls are recorded before the press, 7 are recorded after it, because nobody has answered yes. An unchanged call count therefore says little there. Comparing alerts().size() before and after catches it: 0 becomes 1 and the check fails. I assume alerts() covers the confirm dialogs as well as the result messages, which still has to be checked against the base class.

For the toast I could clear the record with a reset before typing. I prefer counting, because the helper already works that way for calls, and three counts taken together and compared together are easy to follow. I ask for more than before and not for exactly one more. What matters is that this press produces a toast and that the latest one carries the expected text; whether a screen toasts twice is not this check's concern.

Fixing the helper is enough to stop the hostel half leaning on the student half, yet I still want them as two tests. In the joined form a failure on the student screen stops the method, so the hostel screen goes unexamined in that run. Robolectric also starts each test with a clean toast record, which gives the two screens independence beyond the helper's counting. Each new test opens its own dashboard and calls the same helper with the same menu entry and activity, so no check is lost.

A count that stays still proves something only if it would move when a request goes out. So after each refusal I type today's date on the same screen, press a button that loads a list and wait until the call count rises. On the summary this is the very button that has just refused, btnatenlist, which makes the contrast direct: the bad date leaves the count alone, the good one raises it.

On the attendance screens I use the show button for this, ebtnshow or btnshow, and not accept. Accept with a good date would save or ask a question, which brings in dialogs that differ by screen and by whether the day is saved. Showing the list is a plain read, and the student and hostel helper already does it with today's date before the refusal. It also shows that a refused date leaves the screen usable once the date is put right.

I do not add further malformed dates or assert the contents of the request that follows a good date. Which other forms the screens reject is not settled by these lines, and the RegNo format belongs to the summary tests. The messages stay "Invalid Date !!!" for the summary and "Invalid Attendance Date !!!" for the other screens, and the typed value stays "12-12-2026".

The comments have to follow. The class comment says the two helpers check that a malformed date shows a toast and sends nothing; it should say that the toast belongs to the press, that no dialog opens, and that a good date still goes out. The helper's own comment needs the same precision. The point to pin down is that each of the three failures, a silent screen, a late request and an unanswered question, now turns a test red, and the assertion messages should say which one it was.

@@ -4,8 +4,9 @@
  * screen. The summary is one activity whose mode comes from the entry that opened it, or from its
  * employee option, and each mode calls its own operation. Employee attendance saves all go through
  * EAttendanceSync, and the parameters tell apart accept, modify, absent SMS and delete. Modify,
- * SMS and delete wait for a yes in the confirm dialog. Two private helpers share the check that a
- * malformed date shows a toast and sends nothing.
+ * SMS and delete wait for a yes in the confirm dialog. Private helpers share the check that a
+ * malformed date shows a toast of its own, sends nothing and opens no dialog, and that the same
+ * screen does send once the date is good.
  */
 package e.UdaanBegusarai.admin;
 
@@ -133,6 +134,8 @@
     public void aTypedDateThatIsNoDateListsNoSummary() {
         sattendancesummary summary = open(dashboard(), R.id.Alinearbox4, sattendancesummary.class);
         refusesATypedDateThatIsNoDate(summary, R.id.attenfromdate, R.id.btnatenlist, "Invalid Date !!!");
+        // The very button that refused sends as soon as the date is good.
+        sendsATypedDateOfToday(summary, R.id.attenfromdate, R.id.btnatenlist);
     }
 
     @Test
@@ -159,14 +162,24 @@
         assertEquals(Arrays.asList("Attendance Modify Successfully !!!"), alerts());
         answerYes();
 
+        // The day is saved by now, so an accept that let the bad date through would stop at the
+        // confirm dialog with nothing sent. The helper looks for that dialog too.
         refusesATypedDateThatIsNoDate(attendance, R.id.Adminattendate, R.id.ebtnAccept, "Invalid Attendance Date !!!");
-    }
-
-    @Test
-    public void studentAndHostelAttendanceOfATypedDateThatIsNoDate() {
-        AdminDashboard dashboard = dashboard();
-        shownThenRefusesATypedDateThatIsNoDate(open(dashboard, R.id.admin_menu_stdattendence, student_attendense.class));
-        shownThenRefusesATypedDateThatIsNoDate(open(dashboard, R.id.admin_menu_hattendance, hostelattendance.class));
+        sendsATypedDateOfToday(attendance, R.id.Adminattendate, R.id.ebtnshow);
+    }
+
+    @Test
+    public void studentAttendanceOfATypedDateThatIsNoDate() {
+        shownThenRefusesATypedDateThatIsNoDate(open(dashboard(), R.id.admin_menu_stdattendence, student_attendense.class));
+    }
+
+    /**
+     * Kept apart from the student case because both screens refuse with the same words. In a test
+     * of its own, neither screen can pass on the other's toast or hide the other's failure.
+     */
+    @Test
+    public void hostelAttendanceOfATypedDateThatIsNoDate() {
+        shownThenRefusesATypedDateThatIsNoDate(open(dashboard(), R.id.admin_menu_hattendance, hostelattendance.class));
     }
 
     /**
@@ -179,17 +192,45 @@
         waitFor(() -> ((RecyclerView) attendance.findViewById(R.id.recyclerviewsattendance)).getAdapter() != null);
         settle();
         refusesATypedDateThatIsNoDate(attendance, R.id.Adminattendate, R.id.btnAccept, "Invalid Attendance Date !!!");
-    }
-
-    /** Types a date that is no date and presses the button: the message shows and nothing is sent. */
+        sendsATypedDateOfToday(attendance, R.id.Adminattendate, R.id.btnshow);
+    }
+
+    /**
+     * Types a date that is no date and presses the button: this press shows the message, nothing
+     * is sent and no dialog is left waiting to send it.
+     */
     private void refusesATypedDateThatIsNoDate(Activity screen, int field, int button, String message) {
+        // Whatever the earlier steps still have under way must be in before the counts are taken,
+        // or a late request of theirs would look like one of this press.
+        settle();
         // Counting the calls before and after proves the refusal happens before any request is
         // made, which the toast alone would not show.
         int calls = service.calls().size();
+        // A button that asks first sends nothing until the yes, so the calls alone would miss a
+        // bad date that got as far as the question.
+        int dialogs = alerts().size();
+        // The latest toast may be left over from an earlier press with the same words. Only a
+        // higher count shows that this press made one.
+        int toasts = ShadowToast.shownToastCount();
         // The hyphenated form does not match the dd/MM/yyyy pattern that these screens accept.
         type(screen, field, "12-12-2026");
         click(screen, button);
+        assertTrue("The refused press shows no toast of its own", ShadowToast.shownToastCount() > toasts);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertEquals(calls, service.calls().size());
+        // A request may be recorded only some time after the press.
+        settle();
+        assertEquals("Requests after a refused date", calls, service.calls().size());
+        assertEquals("Dialogs after a refused date", dialogs, alerts().size());
+    }
+
+    /** Types today's date, presses the button and waits until a request has gone out. */
+    private void sendsATypedDateOfToday(Activity screen, int field, int button) {
+        // A refusal is proved by a call count that stays still. This shows on the same screen
+        // that the count does move when the date is good.
+        int calls = service.calls().size();
+        type(screen, field, new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        click(screen, button);
+        waitFor(() -> service.calls().size() > calls);
+        settle();
     }
 }
